The point-in-polygon check only understands a single outline. An area with a cut-out, such as a zone with an excluded block in the middle, is reported as containing points that lie in the cut-out. GeoJSON polygons can carry such holes, but a caller can only pass one vertex list, so the holes are lost. Let `isPointInPolygon` take holes as well, and also accept a GeoJSON polygon directly. A point in a hole is outside, while a point exactly on a hole's corner still belongs to the area. Existing calls with one vertex list must keep their results.

`isPointInPolygon` takes a `Point` and one `List<Point>`, converts both to `LatLng`, and counts the edges that a ray from the point crosses. An odd count means inside. That is a complete answer for one closed outline, but a polygon in GeoJSON is a list of rings: the first is the outline and the others are cut-outs. The signature has no place for the other rings, so a caller who holds such a polygon can only pass its outline, and every point in a hole is then accepted.

Take an outline with corners at latitude and longitude (0, 0), (0, 10), (10, 10) and (10, 0), and a hole with corners (4, 4), (4, 6), (6, 6) and (6, 4). For the point (5, 5), the present function can only be given the outline, and it returns true although the point is in the middle of the hole. With the hole passed too, the outline test still gives true, but the hole contains the point, so the result becomes false. The point (5, 2) is in the outline and not in the hole, so it stays true.

A caller could work around this by calling the function once for the outline and once for each hole, and negating the hole results. That almost works, but it goes wrong at the corners. The loop returns true as soon as the point equals the start vertex of an edge, and every vertex starts one edge because the walk begins at the last vertex. For the point (4, 4), the hole call therefore returns true and the negation puts the point outside the area, while the outline's own corner (0, 0) counts as inside. I want corners treated alike: a corner of the area's boundary belongs to the area, whichever ring it comes from.

For that reason I move the ray count into a private function, `isPointInRing`, with a `vertexIsInside` argument that supplies the answer for a vertex match. The outline is tested with true, which is exactly the present result. Holes are tested with false, so a point on a hole's corner is not in that hole. In the example, (4, 4) then passes the outline test, is not in the hole, and the result is true. The equality condition itself stays as it is; only the returned value depends on the argument.

Another way is to add up the crossings of all rings in one count and check whether the total is odd. That is compact, but it gives a wrong answer when two holes overlap. A point inside the outline and inside both holes has an odd count for each of the three rings, so the sum is odd and the point would count as inside. Testing each ring separately and requiring that none of the holes contains the point avoids this. It also saves work: the holes are not looked at when the outline test fails, and the search stops at the first hole that contains the point.

The holes become a third parameter, `holes`, with an empty list as its default. With no holes, `none` is true, so the result is that of the outline test alone, and existing Kotlin calls compile and behave as before. The file sets a `JvmName`, so Java code may well call this function too. A default value alone would leave Java with only the three-argument method, so I add `@JvmOverloads`, which keeps the two-argument method available.

Splitting a GeoJSON polygon into outline and holes is a small step, but every caller would have to repeat it and know the ring order. An overload that takes the Mapbox `Polygon` does it once: the first ring is the outline and the remaining rings are the holes. A polygon without any rings returns false, in line with the present rule that an empty vertex list contains nothing. An empty hole follows that same rule in `isPointInRing`, so it excludes no point.

Points on a hole's edge, but not on a corner, are still decided by the crossing count, just as they are for an outline today. I leave that alone, because changing it would need a tolerance and could alter results for existing callers. The comments do need attention: the one at the top describes a single vertex list, and the one at the vertex check says that a match always counts as inside, which is no longer true for holes.

Tests should pin down the example: (5, 5) is true without the hole and false with it, (5, 2) is true in both cases, and the corners (0, 0) and (4, 4) are both true with the hole. Two overlapping holes with a point in their overlap should give false. The `Polygon` overload should agree with the list form for the same rings and return false when there are none.

@@ -1,7 +1,8 @@
 /*
- * Tests whether a map point lies inside a polygon given as a vertex list, and converts a point to
- * the Coordinates model. The test works in radians. It walks the edges starting from the last
- * vertex to the first, so the polygon closes implicitly and needs no repeated end vertex.
+ * Tests whether a map point lies inside a polygon, given either as vertex lists for its outline and
+ * holes or as a GeoJSON polygon, and converts a point to the Coordinates model. The test works in
+ * radians. It walks the edges of each ring starting from the last vertex to the first, so every
+ * ring closes implicitly and needs no repeated end vertex.
  */
 @file:JvmName("PolygonUtils")
 
@@ -9,31 +10,54 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import lt.torvabex.data.local.model.Coordinates
 import kotlin.math.PI
 import kotlin.math.ln
 import kotlin.math.tan
 
-// Checks whether a point lies inside a polygon
-fun isPointInPolygon(point: Point, polygon: List<Point>): Boolean {
+// Checks whether a point lies inside a polygon and in none of its holes. A corner of the outline
+// counts as inside the outline, but a corner of a hole does not count as inside that hole.
+@JvmOverloads
+fun isPointInPolygon(
+    point: Point,
+    polygon: List<Point>,
+    holes: List<List<Point>> = emptyList()
+): Boolean {
+    return isPointInRing(point, polygon, vertexIsInside = true) &&
+        holes.none { hole -> isPointInRing(point, hole, vertexIsInside = false) }
+}
+
+// Checks whether a point lies inside a GeoJSON polygon, whose first ring is the outline and whose
+// other rings are holes
+fun isPointInPolygon(point: Point, polygon: Polygon): Boolean {
+    val rings = polygon.coordinates()
+    // A polygon without rings contains nothing.
+    if (rings.isEmpty()) return false
+    return isPointInPolygon(point, rings.first(), rings.drop(1))
+}
+
+// Checks whether a point lies inside a single closed ring; vertexIsInside is the result for a
+// point that equals one of the ring's vertices
+private fun isPointInRing(point: Point, ring: List<Point>, vertexIsInside: Boolean): Boolean {
     // Convert Point to LatLng
     val convertedPoint = LatLng(point.latitude(), point.longitude())
 
-    // Convert the polygon coordinates to LatLng objects
-    val polygonLatLngList = polygon.map { LatLng(it.latitude(), it.longitude()) }
+    // Convert the ring coordinates to LatLng objects
+    val ringLatLngList = ring.map { LatLng(it.latitude(), it.longitude()) }
 
-    // Count the polygon edges crossed by a ray from the point on a Mercator projection;
+    // Count the ring edges crossed by a ray from the point on a Mercator projection;
     // an odd count means the point is inside
-    val size = polygonLatLngList.size
-    // An empty polygon contains nothing.
+    val size = ringLatLngList.size
+    // An empty ring contains nothing.
     if (size == 0) return false
     val lat3 = Math.toRadians(convertedPoint.latitude)
     val lng3 = Math.toRadians(convertedPoint.longitude)
-    val last = polygonLatLngList[size - 1]
+    val last = ringLatLngList[size - 1]
     var lat1 = Math.toRadians(last.latitude)
     var lng1 = Math.toRadians(last.longitude)
     var intersections = 0
-    for (vertex in polygonLatLngList) {
+    for (vertex in ringLatLngList) {
         // Longitude difference wrapped into [-PI, PI)
         var dLng3 = lng3 - lng1
         // Wraps the difference into [-PI, PI), so a difference of 190 degrees becomes -170
@@ -41,8 +65,8 @@
         if (!(dLng3 >= -PI && dLng3 < PI)) {
             dLng3 = ((dLng3 + PI) % (2 * PI) + 2 * PI) % (2 * PI) - PI
         }
-        // A point equal to an edge's start vertex counts as inside.
-        if (lat3 == lat1 && dLng3 == 0.0) return true
+        // For a point equal to an edge's start vertex, the caller chooses the result.
+        if (lat3 == lat1 && dLng3 == 0.0) return vertexIsInside
         val lat2 = Math.toRadians(vertex.latitude)
         val lng2 = Math.toRadians(vertex.longitude)
         var dLng2 = lng2 - lng1
